The search results screen always lists its sections in the same hard-coded order: top hit, then artists, albums, songs, audiobooks, videos and playlists. A screen cannot put songs first, and it cannot leave out a section it has no use for, such as videos. Callers need to pass their own section order, and any section they leave out should not appear at all. The top hit stays first. Existing callers must see exactly today's order. A bad order should be refused as soon as the content is built, not fail later while the list is being laid out.

Mode 0 of `b` builds the search results LazyColumn in one long straight run. The top hit is added under the key "top" when `data.top` is non-null. After it come calls to `AudioScreens.sectionItems` for artists and albums, then a header item "h:songs" plus one row per song when the song list is non-empty, then sections for audiobooks, videos and playlists. The only control a caller has is the four-argument constructor, and none of its arguments affects which sections appear or in what order. The comment above the block says so directly: "Sections are emitted in a fixed order".

The cause is plain. The order lives in the sequence of statements, so changing it means editing the lambda. A screen that searches only music still gets an empty-or-not "Vidéos" section, and a screen that cares mostly about tracks cannot lift songs above artists and albums.

I want the order to be data. Mode 0 will keep a list of section names and walk it, and a `switch` on each name will run the same block of work that stands in line today. The names are "artists", "albums", "songs", "books", "videos" and "playlists". A name missing from the list means that section is skipped entirely. The top hit is not in the list. It is always emitted first when `data.top` is non-null, because it is the single best match and putting it anywhere else makes little sense.

The code itself suggests another approach: pass a set of booleans, one per section, for hiding. That covers hiding but not reordering, and it would mean six more constructor parameters. A single ordered list of names covers both needs with one argument. It also fits how the loop works, since each section is one self-contained unit with its own `MiscLambda` number, its own row content and its own stable `f1.e_2` key. Nothing in one section's block depends on another's, apart from reading `data`, `callbacks` and `title`, so the blocks can move freely. The one dependency in today's code is that `songs` is read from `data.songs` before the top check. That read moves into the songs case. The only difference is when the field is read, and it has no side effect.

The class already reuses four fields across three modes. I could squeeze the order into one of them, but all four are taken in mode 0. A fifth field, `sectionOrder`, used only by mode 0 and set to null in the other two constructors, is clearer than overloading further. Because the field is final, the mode 1 and mode 2 constructors each have to assign it. That accounts for two of the places that change. The header comment also says "The four fields are reused by all modes", which becomes misleading, so I reword it to say the fifth field belongs to mode 0 alone.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one, passing a public constant that holds the current order: artists, albums, songs, books, videos, playlists. `AudioScreens` builds the content with `new LibraryScreenContent(results, actions, currentId, isPlaying)`, so it keeps getting exactly today's layout. The constant doubles as the list of accepted names, which keeps the validation and the default from drifting apart.

Validation matters more than it might seem. If a name appears twice, the same section would be emitted twice. The songs header would then be added twice under "h:songs", and LazyColumn item keys must be unique, so the failure would come during layout, far from the mistake. An unknown name such as "tracks" would silently drop out of the `switch` and hide a typo. So a private `checkSectionOrder` runs in the constructor. It throws `IllegalArgumentException` with "Unknown section: " plus the name for anything not in the default list, including a null element. It throws "Duplicate section: " plus the name the second time a name occurs. It then stores an unmodifiable copy, so a caller who later mutates its own list cannot change what an already-built lambda emits. An empty list is allowed and means only the top hit is shown. A null list fails with a NullPointerException at the loop in the checker, which is early enough.

The `switch` gets a `default` that only breaks, with a comment noting that the checker admits no other names. In practice it is unreachable. It keeps the statement total without throwing from inside a layout lambda.

I keep the existing comments that still hold. One says what the int given to `LibrarySectionContent` means and that it must match the list it goes with. One says every section except songs goes through `AudioScreens.sectionItems` with numbers 7, 8, 10, 11 or 14. One says songs get their own header and rows and are skipped when the list is empty. One says song rows receive title, showHeader, callbacks and the whole results. They move with their code but stay true. The comment about the fixed order is the one that becomes false, and I rewrite it to describe the top hit plus `sectionOrder`, with the default order spelled out.

First example, with today's constructor and results that have a top hit and non-empty lists everywhere. The present lines emit "top", then Artistes, Albums, the "h:songs" header and song rows, Livres audio, Vidéos and Playlists. The new lines walk the default order and emit exactly the same items with the same keys in the same order. The `f1.e_2` ids are unchanged per section, so recomposition identity is unaffected.

Second example, a caller passing the order songs then artists with the same results. The present code has no way to express this. The new code emits "top", then the "h:songs" header and song rows, then Artistes, and nothing for albums, audiobooks, videos or playlists. If that caller had passed songs twice, construction would fail at once with "Duplicate section: songs" instead of a duplicate-key failure later in LazyColumn. If the song list is empty, the songs case adds nothing, as today, and Artistes follows the top hit directly.

Mode 1 and mode 2 behave exactly as before. Their `b` branches never read the new field, and their constructors only gain the null assignment. The inner `switch` sits inside the mode 0 case block, and each `break` leaves only the inner `switch`, so the loop continues and `ma.p_2.a` is still returned after it.

Four imports support this: `ArrayList`, `Arrays`, `Collections` and `HashSet` from java.util. `List` is already imported.

A test should pin down several things. The four-argument constructor yields `sectionOrder` equal to the default constant. A custom order is copied, so later changes to the source list have no effect. Unknown names, a null element and duplicates each throw `IllegalArgumentException` with the stated messages. An empty order is accepted. With a fake `z.h_2` scope, the sequence of keys emitted for a reordered list should follow that list, with "top" first when present.

@@ -1,11 +1,17 @@
 /*
  * One class holds three lambdas, chosen by mode from the constructor used. Mode 0 lays out search
  * results in a LazyColumn scope. Mode 1 draws a path on a draw scope, optionally mirrored. Mode 2
- * turns an incoming u0.z2_2 into a new u0.y2_2. The four fields are reused by all modes and cast
- * back in b to whatever that mode's constructor stored.
+ * turns an incoming u0.z2_2 into a new u0.y2_2. The four fields data, callbacks, title and
+ * showHeader are reused by all modes and cast back in b to whatever that mode's constructor
+ * stored. Mode 0 alone also keeps sectionOrder, which chooses which result sections appear after
+ * the top hit and in what order.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.library.Item;
@@ -30,12 +36,41 @@
      */
     public final boolean showHeader;
 
+    /**
+     * The section names mode 0 accepts, in the order the four-argument constructor uses.
+     */
+    public static final List<String> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList("artists", "albums", "songs", "books", "videos", "playlists"));
+    /**
+     * Mode 0 only: the sections emitted after the top hit, in order. A section that is not listed
+     * is not emitted. Null in the other modes.
+     */
+    public final List<String> sectionOrder;
+
     public LibraryScreenContent(SearchResults data, SearchActions callbacks, String title, boolean showHeader) {
+        this(data, callbacks, title, showHeader, DEFAULT_SECTION_ORDER);
+    }
+
+    public LibraryScreenContent(SearchResults data, SearchActions callbacks, String title, boolean showHeader, List<String> sectionOrder) {
         mode = 0;
         this.data = data;
         this.callbacks = callbacks;
         this.title = title;
         this.showHeader = showHeader;
+        this.sectionOrder = checkSectionOrder(sectionOrder);
+    }
+
+    private static List<String> checkSectionOrder(List<String> order) {
+        HashSet<String> seen = new HashSet<>();
+        for (String name : order) {
+            if (!DEFAULT_SECTION_ORDER.contains(name)) {
+                throw new IllegalArgumentException("Unknown section: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate section: " + name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(order));
     }
 
     @Override
@@ -48,55 +83,88 @@
                     String title = (String) this.title;
                     z.h_2 scope = (z.h_2) o1;
                     cb.l_2.f(scope, "$this$LazyColumn");
-                    // Sections are emitted in a fixed order: top hit, artists, albums, songs,
-                    // audiobooks, videos, playlists. The top item is added only when data.top is
-                    // non-null, and it uses the key "top".
+                    // The top item comes first and is added only when data.top is non-null, and it
+                    // uses the key "top". The other sections follow in sectionOrder, which is
+                    // artists, albums, songs, audiobooks, videos, playlists unless the caller chose
+                    // another order. A section left out of sectionOrder is not emitted at all.
                     Item top = data.top;
-                    List songs = data.songs;
                     if (top != null) {
                         SectionLambda topLambda = new SectionLambda(top, data, callbacks, 5);
                         z.h_2.o(scope, "top", new f1.e_2(2052472607, topLambda, true), 2);
                     }
-                    List artists = data.artists;
-                    MiscLambda artistComparator = new MiscLambda(7);
                     // The int given to each LibrarySectionContent selects how its rows render: 0
                     // artist, 1 album, 2 book, 3 video track, 4 playlist. It must match the list
                     // passed alongside it, because the rows cast their items to that type.
-                    LibrarySectionContent artistContent = new LibrarySectionContent(callbacks, 0);
                     // Every section except songs goes through AudioScreens.sectionItems, with a
                     // display title, its list, a MiscLambda numbered 7, 8, 10, 11 or 14, and the
                     // row content.
-                    AudioScreens.sectionItems(scope, "Artistes", artists, artistComparator, new f1.e_2(-201319736, artistContent, true));
-                    List albums = data.albums;
-                    MiscLambda albumComparator = new MiscLambda(8);
-                    LibrarySectionContent albumContent = new LibrarySectionContent(callbacks, 1);
-                    AudioScreens.sectionItems(scope, "Albums", albums, albumComparator, new f1.e_2(397600145, albumContent, true));
-                    // Songs do not go through AudioScreens.sectionItems. They get their own header
-                    // item and rows here, and both are skipped when the list is empty.
-                    if (!songs.isEmpty()) {
-                        ListItemRenderer songHeader = new ListItemRenderer(data, callbacks, 13);
-                        z.h_2.o(scope, "h:songs", new f1.e_2(-1265285044, songHeader, true), 2);
-                        MiscLambda songComparator = new MiscLambda(9);
-                        int size = songs.size();
-                        ItemKeyLambda songKey = new ItemKeyLambda(songComparator, songs, 24);
-                        ListIndexLambda songType = new ListIndexLambda(16, songs);
-                        // Song rows receive title, showHeader, callbacks and the whole
-                        // SearchResults.
-                        CardListAction songItem = new CardListAction(songs, title, this.showHeader, callbacks, data);
-                        scope.p(size, songKey, songType, new f1.e_2(802480018, songItem, true));
+                    for (String section : this.sectionOrder) {
+                        switch (section) {
+                            case "artists":
+                                {
+                                    List artists = data.artists;
+                                    MiscLambda artistComparator = new MiscLambda(7);
+                                    LibrarySectionContent artistContent = new LibrarySectionContent(callbacks, 0);
+                                    AudioScreens.sectionItems(scope, "Artistes", artists, artistComparator, new f1.e_2(-201319736, artistContent, true));
+                                    break;
+                                }
+                            case "albums":
+                                {
+                                    List albums = data.albums;
+                                    MiscLambda albumComparator = new MiscLambda(8);
+                                    LibrarySectionContent albumContent = new LibrarySectionContent(callbacks, 1);
+                                    AudioScreens.sectionItems(scope, "Albums", albums, albumComparator, new f1.e_2(397600145, albumContent, true));
+                                    break;
+                                }
+                            case "songs":
+                                {
+                                    // Songs do not go through AudioScreens.sectionItems. They get
+                                    // their own header item and rows here, and both are skipped
+                                    // when the list is empty.
+                                    List songs = data.songs;
+                                    if (!songs.isEmpty()) {
+                                        ListItemRenderer songHeader = new ListItemRenderer(data, callbacks, 13);
+                                        z.h_2.o(scope, "h:songs", new f1.e_2(-1265285044, songHeader, true), 2);
+                                        MiscLambda songComparator = new MiscLambda(9);
+                                        int size = songs.size();
+                                        ItemKeyLambda songKey = new ItemKeyLambda(songComparator, songs, 24);
+                                        ListIndexLambda songType = new ListIndexLambda(16, songs);
+                                        // Song rows receive title, showHeader, callbacks and the
+                                        // whole SearchResults.
+                                        CardListAction songItem = new CardListAction(songs, title, this.showHeader, callbacks, data);
+                                        scope.p(size, songKey, songType, new f1.e_2(802480018, songItem, true));
+                                    }
+                                    break;
+                                }
+                            case "books":
+                                {
+                                    List books = data.books;
+                                    MiscLambda bookComparator = new MiscLambda(10);
+                                    LibrarySectionContent bookContent = new LibrarySectionContent(callbacks, 2);
+                                    AudioScreens.sectionItems(scope, "Livres audio", books, bookComparator, new f1.e_2(1695490860, bookContent, true));
+                                    break;
+                                }
+                            case "videos":
+                                {
+                                    List videos = data.videos;
+                                    MiscLambda videoComparator = new MiscLambda(11);
+                                    LibrarySectionContent videoContent = new LibrarySectionContent(callbacks, 3);
+                                    AudioScreens.sectionItems(scope, "Vidéos", videos, videoComparator, new f1.e_2(677499759, videoContent, true));
+                                    break;
+                                }
+                            case "playlists":
+                                {
+                                    List playlists = data.playlists;
+                                    MiscLambda playlistComparator = new MiscLambda(14);
+                                    LibrarySectionContent playlistContent = new LibrarySectionContent(callbacks, 4);
+                                    AudioScreens.sectionItems(scope, "Playlists", playlists, playlistComparator, new f1.e_2(1024658829, playlistContent, true));
+                                    break;
+                                }
+                            default:
+                                // checkSectionOrder admits no other names.
+                                break;
+                        }
                     }
-                    List books = data.books;
-                    MiscLambda bookComparator = new MiscLambda(10);
-                    LibrarySectionContent bookContent = new LibrarySectionContent(callbacks, 2);
-                    AudioScreens.sectionItems(scope, "Livres audio", books, bookComparator, new f1.e_2(1695490860, bookContent, true));
-                    List videos = data.videos;
-                    MiscLambda videoComparator = new MiscLambda(11);
-                    LibrarySectionContent videoContent = new LibrarySectionContent(callbacks, 3);
-                    AudioScreens.sectionItems(scope, "Vidéos", videos, videoComparator, new f1.e_2(677499759, videoContent, true));
-                    List playlists = data.playlists;
-                    MiscLambda playlistComparator = new MiscLambda(14);
-                    LibrarySectionContent playlistContent = new LibrarySectionContent(callbacks, 4);
-                    AudioScreens.sectionItems(scope, "Playlists", playlists, playlistComparator, new f1.e_2(1024658829, playlistContent, true));
                     return ma.p_2.a;
                 }
             case 1:
@@ -151,6 +219,7 @@
         this.showHeader = showHeader;
         this.callbacks = path;
         this.title = paint;
+        this.sectionOrder = null;
     }
 
     public LibraryScreenContent(boolean showHeader, bb.a_2 first, bb.a_2 second, bb.c_2 third) {
@@ -159,5 +228,6 @@
         this.data = first;
         this.callbacks = second;
         this.title = third;
+        this.sectionOrder = null;
     }
 }
